The rendering lambda of the animated border does everything at once. Choosing the comet's paint, building the rounded outline, measuring it, cutting out a segment that may wrap past the end, and stroking are all nested in one drawing block, and the children need a cast before they can render. That makes the wrap-around arithmetic hard to read or change safely. Simplify the code so that each concern stands on its own and the cast is gone. The border must look and animate exactly as it does today, and callers must not need changes.

The drawing block inside value is the part I want to untangle. After drawContent it converts the stroke width to pixels, insets a rounded rectangle by half of it, strokes the base line when baseColorArgb is not 0, measures the outline, works out where the comet starts and ends, copies one or two pieces of the outline into a new path and strokes that. The choice of brush sits just above it in the same lambda. Nothing there is wrong, but it all shares one scope.

The cause of the awkwardness is that three kinds of work are mixed. Picking a brush depends only on settings. Building the outline depends on settings, density and size. Cutting the comet depends only on a path, a fraction and a length in pixels. Because all three sit in one nested block, a reader who wants to check the wrap has to carry stroke, inset, radius and the base colour along, although none of them matters to it.

The cast is a smaller case of the same clutter. The children property is declared as Widget.Children but is always initialised with a ComposeWidgetChildren, and the lambda then casts it back to call Render. Declaring the property with the narrower type lets the compiler know what the code already knows. Kotlin allows an overriding val to have a subtype, so code that goes through the interface still gets a Widget.Children. The factory returns the object as AnimatedBorder, so its function compiles unchanged.

I split the work into cometBrush, drawBorder, roundedOutline and loopSegment. The first three stay in the class because they read its settings, and two of them extend DrawScope because they need toPx, size or drawPath. loopSegment goes outside the class as an extension on Path, which makes it plain that it touches no widget state: everything it uses arrives through its receiver and two parameters.

The obvious alternative is to move the outline and its measurement into a cached drawing modifier, since today both are rebuilt on every draw. I leave that alone. It would change when the settings are read and when the geometry is invalidated, and that deserves its own consideration. Here I want the same calls with the same arguments in the same order, so that equivalence can be checked by reading.

Another option is to compute brush and geometry inside one helper class holding all the settings. That would duplicate the state the widget already has, and someone would have to keep the two in step. Private functions that read the existing properties avoid this, and they leave value with little more than the animation, the modifier and the two boxes.

Where state is read matters in Compose, so I keep it in place. The brush is still chosen in the composable body, before the modifier is built, and handed to the drawing code. The travelled fraction is still read within the drawWithContent lambda, now as an argument to drawBorder, so a tick of the animation reaches the drawing code by the same route as before. Pulling that read up into the body would risk recomposing on every frame.

For the brush, I turn the condition round and return the solid colour early. Today a sweep is used when effect is not 0 and colorsArgb has at least two entries. The early return fires when effect is 0 or there are fewer than two entries, which is the exact opposite. With effect 1 and a single colour, both forms give SolidColor of cometColorArgb; with effect 1 and two colours, both give a sweep; with effect 0 and three colours, both give the solid colour.

The wrap is the case worth working through. Take an outline 400 pixels long, a 100 pixel segment and a travelled fraction of 0.95. Today from is 380 and to is 480, so the first getSegment takes 380 to 400 and the second appends 0 to 80. In loopSegment the same fraction and segment length give the same 380 and 480, and the same two calls follow. With a fraction of 0.5 the range is 200 to 300, the second call is skipped, and one piece comes back, as it does now.

The outline keeps its numbers too. With a stroke of 4 pixels the inset is 2, so in a box 200 pixels wide the rectangle runs from 2 to 198 both today and in roundedOutline. The stroke value is computed once in drawBorder and passed along, which keeps the inset and the width of the two strokes tied to a single conversion. The corner radius is only used for the outline, so it is converted there and nowhere else.

A path of zero length needs care, because the existing guard skips the comet but not the base line. I keep that order: drawBorder strokes the base line first, then asks for the segment. loopSegment returns null when the length is 0 or less, and drawBorder simply returns. I prefer null to an empty path because it says outright that there is nothing to stroke, and it avoids issuing a drawing call that the current code does not make.

A segment longer than the outline is also left as it is. With a length of 400, a segment of 500 and a fraction of 0.5, from is 200 and to is 700, so the pieces are 200 to 400 and 0 to 300 and they overlap. Whether such a setting deserves clamping is a separate question. The arguments passed to getSegment are the same before and after, so whatever the platform does with them it keeps doing.

The comments have to move with the code they explain. The remarks on the half-stroke inset, the wrapped range, starting each piece with a move, and the round caps each go to the function that now holds that step. The file header describes value as picking the brush and drawing, so I reword it to say which function does what. One import is needed for DrawScope, and the one for Widget has no purpose once children carries its concrete type.

The most useful test pins what is drawn: a base line alone, a solid comet in mid-path, a comet that crosses the end of the outline, and a sweep with two colours against a single colour that falls back to solid. Those would hold for the present code as well, which is what a refactor needs. Testing the wrap directly would mean making loopSegment visible to tests, and I would rather keep it private until somebody needs that. A compile of the module settles the narrowed children type.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded outline around a child slot and runs a short stroke along it. All settings are
  * Compose state, so setter calls redraw on the next frame. value drives one infinite 0-to-1
- * transition and picks the comet brush. It then draws inside drawWithContent after drawContent, so
- * the border lies over the children, which render in an inner Box padded by the stroke width.
+ * transition and calls drawBorder inside drawWithContent after drawContent, so the border lies over
+ * the children, which render in an inner Box padded by the stroke width. cometBrush picks the
+ * comet's paint, and loopSegment cuts the comet out of the closed outline.
  */
 package dev.obdezo.material.composeui
 
@@ -28,10 +29,10 @@
 import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import dev.obdezo.material.widget.AnimatedBorder
-import dev.obdezo.widget.Widget
 import dev.obdezo.widget.compose.ComposeWidgetChildren
 
 /**
@@ -41,7 +42,7 @@
  * more colors.
  */
 internal class ComposeUiAnimatedBorder : AnimatedBorder<@Composable (Modifier) -> Unit> {
-  override val children: Widget.Children<@Composable (Modifier) -> Unit> = ComposeWidgetChildren()
+  override val children: ComposeWidgetChildren = ComposeWidgetChildren()
   override var modifier: dev.obdezo.Modifier = dev.obdezo.Modifier
 
   private var cornerRadiusDp: Int by mutableStateOf(8)
@@ -104,50 +105,67 @@
       targetValue = 1f,
       animationSpec = infiniteRepeatable(tween(durationMs.coerceAtLeast(1), easing = LinearEasing)),
     )
-    val comet: Brush = if (effect != 0 && colorsArgb.size >= 2) {
-      // The sweep is centred on the drawing area, so the comet's colour follows its angle around
-      // the centre, not its distance along the path.
-      Brush.sweepGradient(colorsArgb.map { Color(it) })
-    } else {
-      SolidColor(Color(cometColorArgb))
-    }
+    val comet = cometBrush()
     val border = m.drawWithContent {
       drawContent()
-      val stroke = strokeWidthDp.dp.toPx()
-      // The outline is inset by half the stroke so a stroke centred on it stays inside the bounds.
-      // At density 2 with a 2dp stroke, stroke is 4px and the rect spans 2px to width minus 2px.
-      val inset = stroke / 2
-      val radius = cornerRadiusDp.dp.toPx()
-      val outline = Path().apply {
-        addRoundRect(RoundRect(inset, inset, size.width - inset, size.height - inset, CornerRadius(radius)))
-      }
-      if (baseColorArgb != 0) drawPath(outline, Color(baseColorArgb), style = Stroke(stroke))
-      val measure = PathMeasure().apply { setPath(outline, false) }
-      val length = measure.length
-      // A zero length leaves nothing to run along, so the comet is skipped.
-      if (length > 0f) {
-        // The comet's tail is at the travelled point; past the path's end it wraps to the start.
-        val from = travelled * length
-        // to can pass the end. With length 400px, travelled 0.95 and a 100px segment, from is 380
-        // and to is 480. The first getSegment takes 380 to 400, and the second appends 0 to 80
-        // from the start.
-        val to = from + segmentLenDp.dp.toPx()
-        val segment = Path()
-        // startWithMoveTo true begins each piece with a move, so the wrapped piece is not joined
-        // to the first by a line across the box.
-        measure.getSegment(from, minOf(to, length), segment, true)
-        if (to > length) measure.getSegment(0f, to - length, segment, true)
-        // Round caps extend each end by half the stroke width, so the visible comet is slightly
-        // longer than segmentLenDp.
-        drawPath(segment, comet, style = Stroke(stroke, cap = StrokeCap.Round))
-      }
+      drawBorder(travelled, comet)
     }
     Box(if (onClick != null) border.clickable { onClick?.invoke() } else border) {
       // The stroke covers the outer strokeWidthDp of the box, so padding by the same amount keeps
       // children from sitting under it.
       Box(Modifier.padding(strokeWidthDp.dp)) {
-        (children as ComposeWidgetChildren).Render()
+        children.Render()
       }
     }
   }
+
+  private fun cometBrush(): Brush {
+    if (effect == 0 || colorsArgb.size < 2) return SolidColor(Color(cometColorArgb))
+    // The sweep is centred on the drawing area, so the comet's colour follows its angle around
+    // the centre, not its distance along the path.
+    return Brush.sweepGradient(colorsArgb.map { Color(it) })
+  }
+
+  /** Strokes the base line, if it has a color, and then the comet with its tail at travelled. */
+  private fun DrawScope.drawBorder(travelled: Float, comet: Brush) {
+    val stroke = strokeWidthDp.dp.toPx()
+    val outline = roundedOutline(stroke)
+    if (baseColorArgb != 0) drawPath(outline, Color(baseColorArgb), style = Stroke(stroke))
+    val segment = outline.loopSegment(travelled, segmentLenDp.dp.toPx()) ?: return
+    // Round caps extend each end by half the stroke width, so the visible comet is slightly
+    // longer than segmentLenDp.
+    drawPath(segment, comet, style = Stroke(stroke, cap = StrokeCap.Round))
+  }
+
+  private fun DrawScope.roundedOutline(stroke: Float): Path {
+    // The outline is inset by half the stroke so a stroke centred on it stays inside the bounds.
+    // At density 2 with a 2dp stroke, stroke is 4px and the rect spans 2px to width minus 2px.
+    val inset = stroke / 2
+    val radius = CornerRadius(cornerRadiusDp.dp.toPx())
+    return Path().apply {
+      addRoundRect(RoundRect(inset, inset, size.width - inset, size.height - inset, radius))
+    }
+  }
 }
+
+/**
+ * The piece of this path that starts at the travelled fraction of its length and runs on for
+ * segmentLength pixels, wrapping from the path's end to its start. Null when the path has zero
+ * length, which leaves nothing to run along.
+ */
+private fun Path.loopSegment(travelled: Float, segmentLength: Float): Path? {
+  val measure = PathMeasure()
+  measure.setPath(this, false)
+  val length = measure.length
+  if (length <= 0f) return null
+  val from = travelled * length
+  // to can pass the end. With length 400px, travelled 0.95 and a 100px segment, from is 380 and to
+  // is 480. The first getSegment takes 380 to 400, and the second appends 0 to 80 from the start.
+  val to = from + segmentLength
+  val segment = Path()
+  // startWithMoveTo true begins each piece with a move, so the wrapped piece is not joined to the
+  // first by a line across the box.
+  measure.getSegment(from, minOf(to, length), segment, true)
+  if (to > length) measure.getSegment(0f, to - length, segment, true)
+  return segment
+}
